Migrating a project area only checks whether the deployed process version equals the expected one. Any other version is replaced, so a repository of an older release silently puts its older process over a newer one that another repository sharing the area may rely on.

Migration should refuse with a JazzClientException naming both versions, and deploy nothing, when the deployed process is newer than the bundled one. Administrators who do want to go back can set the system property teamServer.allowOlderProcess to true. Areas with no process, an older one, or versions that cannot be ordered migrate as today.

The check at the start of jcMigrate asks one question: does CURRENT_PROJECT_AREA_VERSION equal the version the team server reports for the area? If it does, the method returns false and nothing happens. If it does not, the method goes on to load the bundled description and gather its icons for deployment. Equality says that two versions differ, but not which of them is ahead, so an upgrade and a step backwards take the same path.

That matters when more than one repository points at the same project area, or when an older installation is started again against an area that has moved on. The administrator asks for a migration, expects it to bring the area forward, and gets an older process over a newer one. Workflows, states or icons that exist only in the newer process are then probably gone from the area, and nothing in this path tells the administrator so.

Take a deployed version of "10" and a client whose expected and bundled versions are both "9". Today "9".equals("10") is false, so the method falls through, parses the bundled file and collects its icons to be sent. With the new check, 10 is found to be greater than 9 and the call ends with "The project area has the newer process version 10; version 9 is not deployed over it unless the system property teamServer.allowOlderProcess is true". That text gives the administrator both versions and the way past the refusal.

The same pair shows why I cannot compare the version strings as text. As strings "10" sorts before "9", so a plain compareTo would call the deployed process older and let the replacement happen in precisely the case I want to stop. The versions therefore have to be split at the dots and compared number by number, which also puts "4.10" after "4.9".

The parts may have unequal counts. I treat a missing part as zero, so for a deployed "4" and a bundled "4.1" the first parts tie, the second compares 0 with 1, and the deployed process is not newer: the migration goes ahead as it does now. A deployed "4.0" against a bundled "4" ties throughout, which is also not newer. The equality check still sees two different strings there, so the method carries on as it does today, and I leave that alone because the two are of the same age.

I use BigInteger for the parts rather than int or long. A version could well be a build stamp with many digits, and a NumberFormatException out of an administrator's migration would be a poor result for a check that is meant to protect them. The cost is one import and a tiny helper, and the comparison runs at most once per migration.

Not every version need be numeric. Something like "4-beta" has no order I can justify, and guessing one would either block a legitimate upgrade or give false comfort. The helper answers true only when both strings consist of whole numbers separated by dots; otherwise it answers false and the migration behaves as it does now. An empty version, which is what getAttribute gives when the bundled root has no version attribute, falls under the same rule.

A null deployed version needs care as well. It most likely means that the area has no process yet, which is the first migration and must keep working. The helper tests for null before it matches the pattern, so such an area is never considered newer. The bundled side needs no such test, because it comes from a DOM attribute and is never null.

There are two candidates to compare against: the inherited constant, or the version attribute of the bundled file. I keep the constant for the question it already answers, whether there is anything to do, and use process.version for the order, because that is the version the area would carry after the deployment. The two should agree in a sound build, but if they ever drift apart the refusal has to speak about what is really about to be deployed. This is why the new check sits right after the parse instead of next to the equality test. Loading one small resource before refusing is a fair price.

To have the deployed version at hand there, I read it once into a local declared ahead of the first try block. The only catch on that block throws, so the variable is always assigned by the time the second block uses it, and a failure to read the version is still reported as JazzMigrationNotConfiguredException. Asking the server a second time would open the possibility that the equality test and the order test see different answers.

A quiet return of false would be the gentler choice, but it would look the same as an area that is already up to date. The administrator asked for a deployment that does not take place, so an exception is the honest reply. The method already declares JazzMigrationNoPathException, whose name would suit the situation; how its handlers treat it still has to be checked, and they may well present it as something other than a refusal. JazzClientException is also declared and carries the message I need, so I use that one.

Going back can be deliberate, for example after an upgrade that is abandoned. The method has no parameter for such a wish, and its signature comes from the parent class, so adding one would reach into other files. A system property needs no such change: teamServer.allowOlderProcess is read through Boolean.getBoolean at the moment of the migration, so it is off unless someone sets it, and with it set to true the older process goes out as it does at present. Reading it each time also means a running program can have it set without loading the class again.

The refusal happens before the icons are gathered, so nothing has been sent to the team server when it is thrown. It does not make two simultaneous migrations safe: another repository could deploy a newer process between my read and my deployment. Closing that gap would need a conditional deployment on the server side, which is a different piece of work, and the ordinary case of an older client meeting an already newer area is covered without it.

Tests should pin down the order first: "10" over "9" and "4.10" over "4.9" are refused with nothing deployed, while "4" under "4.1", an area without a process, and an unordered pair such as "4-beta" against "4" all deploy. One more should set the property to true and see the older process deployed, and another should confirm that the expected version still returns false. The comment at the head of the file and the one on jcMigrate both describe when a deployment happens, so both have to mention the refusal and the property.

@@ -4,7 +4,9 @@
  * once jcLogout has cleared it or the session is no longer logged in. Workflows and icon names are
  * parsed from a project area's process.xml and cached per area in processes, parsed again when the
  * area's process version changes, and dropped by jcRefreshCaches, which jcMigrate calls after
- * deploying the bundled process. Lifecycles, state histories and comments are stored as JSON items
+ * deploying the bundled process. jcMigrate refuses to replace a newer deployed process unless the
+ * system property teamServer.allowOlderProcess is true.
+ * Lifecycles, state histories and comments are stored as JSON items
  * with parent ids: a lifecycle under its project area, its histories under it, comments under a
  * history.
  */
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.net.URI;
 import java.nio.file.Files;
 import java.sql.Timestamp;
@@ -64,6 +67,18 @@
 	 * class resource bundled for jcMigrate.
 	 */
 	private static final String PROCESS = "process.xml"; //$NON-NLS-1$
+
+	/**
+	 * System property that an administrator sets to true to let jcMigrate replace a deployed
+	 * process by an older bundled one; read at each migration.
+	 */
+	private static final String ALLOW_OLDER_PROCESS = "teamServer.allowOlderProcess"; //$NON-NLS-1$
+
+	/**
+	 * Pattern of the process versions that can be put in order: whole numbers separated by dots,
+	 * such as "4" or "4.0.1".
+	 */
+	private static final String ORDERED_VERSION = "\\d+(\\.\\d+)*"; //$NON-NLS-1$
 
 	/**
 	 * Item types given to createItem and checked by fetch, so an id of one kind of item is
@@ -475,17 +490,24 @@
 
 	/**
 	 * Deploys the process that ships beside this class, with its icons, to the project area,
-	 * unless the project area has it already.
+	 * unless the project area has it already. When the project area has a newer process, nothing
+	 * is deployed and a JazzClientException names both versions, unless the system property
+	 * teamServer.allowOlderProcess is true. Versions that are not whole numbers separated by dots
+	 * have no order, so a process with such a version is replaced.
 	 * 
 	 * @return false: this client reads the new process without a new start
 	 */
 	protected boolean jcMigrate(Handle<JCProjectArea> hProjectArea) throws JazzClientException, JazzMigrationNoPathException,
 			JazzMigrationNotConfiguredException {
 		String area = hProjectArea.getSerializedItemHandle();
-		try {
+		// Read once, so that the check for equality and the check for a newer process judge the
+		// same version.
+		String deployed;
+		try {
+			deployed = server().getProcessVersion(area);
 			// CURRENT_PROJECT_AREA_VERSION comes from JazzClient; a matching deployed version
 			// means there is nothing to deploy.
-			if (CURRENT_PROJECT_AREA_VERSION.equals(server().getProcessVersion(area))) {
+			if (CURRENT_PROJECT_AREA_VERSION.equals(deployed)) {
 				return false;
 			}
 		} catch (TeamServerException e) {
@@ -499,6 +521,14 @@
 			// Parsing the bundled description collects the icon names it refers to; icons shared
 			// by several states are put in the map once.
 			Process process = parse(files.get(PROCESS), false);
+			// The bundled file's own version is compared, since the process is deployed under it.
+			// Nothing has been sent to the team server yet when this refuses.
+			if (isNewer(deployed, process.version) && !Boolean.getBoolean(ALLOW_OLDER_PROCESS)) {
+				throw new JazzClientException("The project area has the newer process version " + deployed //$NON-NLS-1$
+						+ "; version " + process.version //$NON-NLS-1$
+						+ " is not deployed over it unless the system property " + ALLOW_OLDER_PROCESS //$NON-NLS-1$
+						+ " is true"); //$NON-NLS-1$
+			}
 			for (String icon : process.icons.values()) {
 				files.put(icon, resource(icon));
 			}
@@ -512,6 +542,40 @@
 		} catch (TeamServerException e) {
 			throw new JazzClientException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Compares two process versions part by part as numbers, so "4.10" is newer than "4.9". A
+	 * missing part counts as 0, so neither of "4" and "4.0" is newer than the other.
+	 * 
+	 * @param version
+	 *            the deployed version, null when the project area has no process
+	 * @param other
+	 *            the version to compare with, not null
+	 * @return true only when both versions can be put in order and the first is the higher one
+	 */
+	private static boolean isNewer(String version, String other) {
+		if (version == null || !version.matches(ORDERED_VERSION) || !other.matches(ORDERED_VERSION)) {
+			return false;
+		}
+		String[] parts = version.split("\\."); //$NON-NLS-1$
+		String[] otherParts = other.split("\\."); //$NON-NLS-1$
+		int length = Math.max(parts.length, otherParts.length);
+		for (int i = 0; i < length; i++) {
+			// The first part that differs decides.
+			int order = versionPart(parts, i).compareTo(versionPart(otherParts, i));
+			if (order != 0) {
+				return order > 0;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A BigInteger, since a part may be a build stamp of any length.
+	 */
+	private static BigInteger versionPart(String[] parts, int index) {
+		return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
 	}
 
 	private static byte[] resource(String name) throws IOException {
